The questionnaire beans store the user's choices but know none of the rules for them. A single-choice question can end up with two options selected, because setting one option leaves the others alone and every caller must remember to clear them. Nor can a question say whether it has been answered or which option keys make up its answer. Put those rules on the questionnaire model: applying a choice by question type, reading the chosen keys, and finding the first question still open. Blank text counts as unanswered, and questions nobody can answer must not block submission. Existing accessors and the JSON shape stay unchanged.

The bean carries both the questionnaire and the user's answers to it, yet it only carries them. The comment on the select flag says it outright: nothing here keeps a single-choice question to one selected option, so whoever sets the flag must clear the others. That is a rule of the data, stated in prose and left for each caller to carry out.

The meaning of questionType has the same problem. The comment above QuestionsBean says 1 is single choice, 2 is multiple choice and 3 is free text, but no code in the class acts on those numbers. getItemType hands the number on as it came. Any code that wants to treat a single-choice question differently from a multiple-choice one has to know the numbers itself.

I know that the adapter loops over a question's options, and that the presenter takes the list of questions in submitAnswer and reaches each one's checkItems. So the clearing and the collecting of answers are probably written out in those two classes today. I still have to check how they do it before they move over to the model, and nothing I add may force them to move at once.

A concrete case shows the gap. Take a question of type 1 with options A, B and C, where B is selected. Calling setSelect(true) on C leaves B selected too, so the question now holds two answers. The flag on C has no way to know about B, because an option has no link to its question. The fix therefore belongs one level up, on QuestionsBean, which owns both the type and the option list.

I give QuestionsBean a chooseItem method that takes the position of the tapped option. For type 2 it flips that option's flag. For type 1 it walks the options and makes the flag true only for the chosen one. In the example, chooseItem(2) turns B off and C on and returns true. Calling chooseItem(2) again changes nothing and returns false, which is how a radio button behaves: tapping the chosen option does not leave the question empty.

The boolean result is there for the screen, which only needs to refresh a row when something changed. I fetch the chosen option before touching any flag, so a position outside the list fails with the list's own IndexOutOfBoundsException and leaves the selection as it was. Treating a bad position as a silent no-op would hide a mistake in the caller, and clearing everything first would lose the user's answer.

Making setSelect itself enforce the rule is the obvious alternative, and I reject it. It would need a back reference from option to question, which deserialization would not fill in, and it would change what a plain setter does for callers that already clear the others themselves. The setter stays a setter, and the comment on the flag points to chooseItem instead of telling everyone to do the clearing by hand.

The next piece is reading the answer back. The option's own description says selectType is the key sent as the answer, so selectedTypes returns those keys for the selected options, in option order. It returns a fresh list each time, so a caller can add to it without touching the bean. For a free-text question the list is empty, because that answer lives in inputContent and I do not want to guess at mixing the two.

With that in place, isAnswered is small. A free-text question is answered when inputContent is neither null nor blank after trimming. inputContent itself is not trimmed or rewritten, since the check only reads it. Every other question is answered when selectedTypes has something in it.

Some questions cannot be answered at all: a type outside 1 to 3, or a choice question that arrives with no options. If those simply counted as unanswered, a screen that insists on every answer would trap the user on a question with nothing to tap. So isAnswerable tells them apart, and the search for an open question passes over them. For the same reason chooseItem returns false on them and leaves their flags alone.

The search is findFirstUnanswered on DataBean. I make it static and give it the list, because submitAnswer works on a bare list of questions and not on a DataBean. It returns a position in that list, or -1 when nothing is open. Take three questions: one of type 1 with A selected, one of type 3 whose inputContent is two spaces, and one of type 7. The result is 1. Once the text becomes "ok", the result is -1, since the type 7 question is skipped. Today there is no call on these beans that gives either answer. If a list view has header rows, its caller has to add them to the position.

Serialization needs care, because the presenter also reads a list of QuestionsBean from a JSON string with Gson. I add no instance field. The three type values become static constants, which Gson leaves out by default, and Gson works from fields and not from methods, so the new methods do not reach the JSON either. The type numbers themselves keep their values, so the row types that getItemType reports are the same.

One state remains that the model does not repair by itself: data that arrives with two options already selected on a single-choice question. selectedTypes reports both keys, because silently dropping one would misstate what the beans hold. The next chooseItem call on that question brings it down to one, since it corrects every option and not only the last one chosen.

Tests should pin the switch from B to C on a single-choice question, the false result on a repeated choice, and flipping an option on and off for multiple choice. They should also cover a bad position leaving the flags alone, blank text counting as open, key order in selectedTypes, and the skip of unknown types and empty option lists. A Gson round trip of a question that compares the property names would guard the JSON shape.

@@ -3,14 +3,17 @@
  * options. QuestionsBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper. Its
  * getItemType returns questionType as it is, so a multi-type adapter picks each row's layout
  * straight from the question type. The user's choices are kept on the beans themselves, in each
- * option's select flag and in inputContent. questionNameHtml is display state set by the screen
- * and kept out of serialization.
+ * option's select flag and in inputContent. QuestionsBean also holds the rules for them: how a
+ * choice is applied for each question type, and when a question counts as answered. These rules
+ * are methods only and add nothing to the JSON. questionNameHtml is display state set by the
+ * screen and kept out of serialization.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanvonix.shangxueyuan.bean.BaseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +76,36 @@
         }
 
         /**
+         * Finds the first question that the user can answer but has not answered yet. Questions
+         * that take no answer are skipped, so they never hold up a submission.
+         *
+         * @return its position in the given list, or -1 when no question is open
+         */
+        public static int findFirstUnanswered(List<QuestionsBean> questions) {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                if (question.isAnswerable() && !question.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One question. questionType 1 = single choice, 2 = multiple choice, 3 = free text; it is
          * also the row type of the questionnaire list.
          */
         public static class QuestionsBean implements MultiItemEntity {
+            /**
+             * The known values of questionType, as the server sends them.
+             */
+            public static final int TYPE_SINGLE_CHOICE = 1;
+            public static final int TYPE_MULTIPLE_CHOICE = 2;
+            public static final int TYPE_TEXT = 3;
+
             private String id;
             private String questionName;
             /**
@@ -144,6 +173,72 @@
             public int getItemType() {
                 // Returns whatever type arrived, with no mapping or default.
                 return questionType;
+            }
+
+            /**
+             * Applies the user's tap on the option at the given position. A single-choice question
+             * keeps only that option selected, and tapping it again leaves it selected. A
+             * multiple-choice question flips that option. Other questions are left alone.
+             *
+             * @return true when any option changed, so the row needs a refresh
+             */
+            public boolean chooseItem(int position) {
+                if (!hasChoices()) {
+                    return false;
+                }
+                // Fetched first, so that a bad position fails before any flag changes.
+                CheckItemsBean chosen = checkItems.get(position);
+                if (questionType == TYPE_MULTIPLE_CHOICE) {
+                    chosen.setSelect(!chosen.isSelect());
+                    return true;
+                }
+                boolean changed = false;
+                for (CheckItemsBean item : checkItems) {
+                    boolean select = item == chosen;
+                    if (item.isSelect() != select) {
+                        item.setSelect(select);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * The selectType of every selected option, in option order. Empty for a free-text
+             * question, whose answer is inputContent.
+             */
+            public List<String> selectedTypes() {
+                List<String> types = new ArrayList<>();
+                if (hasChoices()) {
+                    for (CheckItemsBean item : checkItems) {
+                        if (item.isSelect()) {
+                            types.add(item.getSelectType());
+                        }
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * False for an unknown question type and for a choice question without options.
+             */
+            public boolean isAnswerable() {
+                return questionType == TYPE_TEXT || hasChoices();
+            }
+
+            /**
+             * True once an option is selected or, for free text, once the text is not blank.
+             */
+            public boolean isAnswered() {
+                if (questionType == TYPE_TEXT) {
+                    return inputContent != null && !inputContent.trim().isEmpty();
+                }
+                return !selectedTypes().isEmpty();
+            }
+
+            private boolean hasChoices() {
+                return (questionType == TYPE_SINGLE_CHOICE || questionType == TYPE_MULTIPLE_CHOICE)
+                        && checkItems != null && !checkItems.isEmpty();
             }
 
             /**
@@ -158,8 +253,8 @@
                 private String selectType;
                 private String itemContent;
                 /**
-                 * False until set. Nothing in this bean keeps a single-choice question to one
-                 * selected option, so whoever sets it must clear the others.
+                 * False until set. Setting it directly does not touch the other options; use
+                 * chooseItem of the question to keep a single-choice question to one of them.
                  */
                 private boolean select;
 
